The file-handling tests are hard to read in a test report. Each test shows up only as a long English camel-case method name, while the class Javadoc and every message checked are in Chinese. Two tests also bundle unrelated behaviour: the upload test checks refused uploads too, and the download test checks a name pointing outside the folder. When one of those checks fails, the report names the wrong behaviour, and the checks after it never run. Each behaviour should have its own test, with a readable Chinese name in the report that matches the class description.

The class has three tests. The Javadoc describes the class in Chinese as upload, download and template export. A JUnit report, though, shows only the bare class and method names, such as uploadStoresInTempAndSaveMovesToUpload or downloadGivesOnlyListedFilesInsideTheFolder. Every message these tests compare is a Chinese sentence, for example "该实体不支持文件操作", "未添加上传文件", "目标文件不存在" and "文件名不合法". Someone reading a failed run has to translate between the report and what is being checked.

The bigger problem is that each method checks more than its name says. uploadStoresInTempAndSaveMovesToUpload first checks that an upload lands in the temp folder and moves to the upload folder on save. It then checks that /author/upload is refused and that an empty file is refused. downloadGivesOnlyListedFilesInsideTheFolder checks the listed-file rule and then, on a separate book saved through bookRepository, a cover of "../escape.txt". exportFillsTheTemplate checks the rendered template and then both error texts.

Because a failed assertion stops the method at the first failure, any break in the move logic hides whether the refusal messages still work. The reverse also hurts: if the "未添加上传文件" text changes, the report says uploadStoresInTempAndSaveMovesToUpload failed, even though storing and moving work fine. The report names the wrong behaviour.

So I want each behaviour in its own method, each with a @DisplayName in Chinese. The class also gets a display name, "上传、下载与模板导出", taken from the Javadoc without the controller names in brackets, since those mean nothing in a report. The Javadoc itself stays, because it still tells a reader which controllers the class covers. DisplayName comes from org.junit.jupiter.api, the package Test already comes from, so it needs only one import and no new dependency.

I considered @DisplayNameGeneration with ReplaceUnderscores instead of writing names by hand. But the methods are camel case, so that generator would change nothing, and it would still give English text next to Chinese messages. Comments inside the methods do not reach the report at all. Explicit names are the only option that changes what the reader sees.

These are the splits. The upload test keeps its temp-folder and move checks and is named "上传文件先存入临时目录，保存实体后移入上传目录". A new uploadRefusesUnsupportedEntityAndEmptyFile, "不支持文件操作的实体与空文件不能上传", takes the author and empty-file checks, comment and all. The download test keeps the listed-file check and becomes downloadGivesOnlyListedFiles, "只能下载该记录列出的文件", because the folder part moves out. downloadRefusesNamesOutsideTheFolder, "文件名指向目录之外时拒绝下载", takes the repository-saved book and its comment. exportFillsTheTemplate keeps only the rendered-text check, as "按模板导出实体字段". exportReportsMissingTemplateOrObject, "模板或对象不存在时给出提示", takes both error messages. No assertion is dropped or loosened, and every expected string stays character for character.

The split tests must not lean on each other, because JUnit does not promise an order. The refusal test builds its own MockMultipartFile objects and needs nothing from the move test. The escaping test builds its Book with setFlag and setCover and saves it through bookRepository, so it needs no earlier upload either. The export-error test used the id of the book created just before. I give it its own book, 'F4', created without a price, the same way create is called with only a name and cover elsewhere.

Passing a real id matters: with a real row, the "目标模板文件不存在，请联系管理员" check can only come from the missing template 2, not from a missing object. The 987654 check stays as it is. The distinct name avoids a clash with 'F3 Family' in case book names are probably unique in the store.

Here is an example. Suppose the empty-upload message text changes. Today the report shows one failure under uploadStoresInTempAndSaveMovesToUpload. After the split it shows "不支持文件操作的实体与空文件不能上传" failing, and "上传文件先存入临时目录，保存实体后移入上传目录" passing. Now suppose saving stops moving the file, so assertFalse(temp.exists()) fails. Today the author and empty-file checks never run. After the split they still run in their own test and pass, which narrows the fault to the move itself. The behaviour under test and the controllers are untouched; only the grouping of checks and the names in the report change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
@@ -19,6 +20,7 @@
 /**
  * 上传、下载（FileController）与模板导出（ExportTemplateController）
  */
+@DisplayName("上传、下载与模板导出")
 class FileControllerTest extends ExampleTest {
     @Autowired
     private BookRepository bookRepository;
@@ -29,6 +31,7 @@
     }
 
     @Test
+    @DisplayName("上传文件先存入临时目录，保存实体后移入上传目录")
     void uploadStoresInTempAndSaveMovesToUpload() throws Exception {
         String name = upload("cover");
         assertTrue(name.endsWith(".txt"));
@@ -39,6 +42,11 @@
         create("/book", "{'name':'F1','cover':'" + name + "'}");
         assertFalse(temp.exists());
         assertTrue(new File(FileController.getUploadPath(), Book.class.getTypeName() + "/" + name).exists());
+    }
+
+    @Test
+    @DisplayName("不支持文件操作的实体与空文件不能上传")
+    void uploadRefusesUnsupportedEntityAndEmptyFile() throws Exception {
         MockMultipartFile file = new MockMultipartFile("file", "a.txt", "text/plain", "x".getBytes());
         // Author supports no file operations, and an empty upload is refused.
         assertEquals("该实体不支持文件操作", error(multipart("/author/upload").file(file), null).getMessage());
@@ -47,7 +55,8 @@
     }
 
     @Test
-    void downloadGivesOnlyListedFilesInsideTheFolder() throws Exception {
+    @DisplayName("只能下载该记录列出的文件")
+    void downloadGivesOnlyListedFiles() throws Exception {
         String name = upload("hello");
         long id = create("/book", "{'name':'F2','cover':'" + name + "'}");
         assertEquals("hello", send(get("/book/download").param("id", String.valueOf(id)).param("fileName", name), null));
@@ -55,6 +64,11 @@
         create("/book", "{'name':'F2 other','cover':'" + other + "'}");
         // A file is served only if that row lists it, even when it exists in the same folder.
         assertEquals("目标文件不存在", error(get("/book/download").param("id", String.valueOf(id)).param("fileName", other), null).getMessage());
+    }
+
+    @Test
+    @DisplayName("文件名指向目录之外时拒绝下载")
+    void downloadRefusesNamesOutsideTheFolder() throws Exception {
         // Saved through the repository to skip the controller's cover check and store a name that
         // points outside the folder.
         Book escaping = new Book();
@@ -65,11 +79,18 @@
     }
 
     @Test
+    @DisplayName("按模板导出实体字段")
     void exportFillsTheTemplate() throws Exception {
         long id = create("/book", "{'name':'F3 Family','price':9.5}");
         // Template 1 puts each field on its own line; fields without a value print nothing after
         // the colon.
         assertEquals("编号：" + id + "\n书名：F3 Family\n价格：9.5\n价格说明：\n出版社：\n", send(get("/book/export/1").param("id", String.valueOf(id)), null));
+    }
+
+    @Test
+    @DisplayName("模板或对象不存在时给出提示")
+    void exportReportsMissingTemplateOrObject() throws Exception {
+        long id = create("/book", "{'name':'F4'}");
         assertEquals("目标模板文件不存在，请联系管理员", error(get("/book/export/2").param("id", String.valueOf(id)), null).getMessage());
         assertEquals("目标对象不存在", error(get("/book/export/1").param("id", "987654"), null).getMessage());
     }
